Tapping the primary action on a blood request card, or the ad-post submit, starts a fresh background task on every click. Nothing checks the `submitting` state the launcher already holds. A double tap, or a tap while a slow request is still in flight, can send the same request or post twice.

Callers should be able to opt into ignoring clicks while a submission is still marked as running. Screens that don't opt in must keep today's behaviour, and existing construction sites must compile unchanged.

Right now `invoke` branches on `state`. In mode 0 it builds a `RequestTask` from the blood request, the completion callback, the language flag, the context and `submitting`. In mode 1 it builds an `AdPostSubmitLambda` from the three MutableState fields. Either way the task goes to `sb.w_2.u` with the stored scope and `Unit.INSTANCE` is returned.

`submitting` reaches both tasks, and probably each of them flips it while it works. The launcher itself never reads it, so every click unconditionally produces a new task.

I want the guard in the launcher rather than inside `RequestTask` or `AdPostSubmitLambda`. The launcher is the one place both modes pass through, so a single check covers both. It also means no task object is created or scheduled only to bail out later.

I'll make the check opt-in with a new final boolean, `skipWhileSubmitting`. Turning it on by default would change what existing screens do, and the card renderer builds the launcher today through the seven-argument constructors. Both of those constructors therefore keep their exact signatures. They now delegate through `this(...)` to new eight-argument overloads that take the flag, and they pass `false`.

The two new overloads cannot be confused with each other:
- The mode 1 overload's parameters are typed CoroutineScope, ApiRepository, then four MutableState values, then two booleans.
- The mode 0 overload's parameters are typed CoroutineScope, ApiRepository, BloodReq, Function0, boolean, Context, MutableState, boolean.

So each delegation resolves to the overload matching its own parameter order. The `state` values 1 and 0 are now assigned in the eight-argument overloads, which the seven-argument constructors reach through `this(...)`.

At the top of `invoke`, before the switch, the check is `skipWhileSubmitting && Boolean.TRUE.equals(submitting.getValue())`, and it returns `Unit.INSTANCE` when true.
- I use `Boolean.TRUE.equals` instead of casting. That way a state holding null, or something other than a Boolean, never throws and simply counts as not submitting.
- I also don't assume the state's type beyond what the field declaration says, which is a raw MutableState. It is probably a Boolean state, but the comparison is safe either way.
- Returning `Unit.INSTANCE` keeps the return value identical to the normal path, so the caller sees no difference apart from the missing task.

Some examples:
- Flag off, `submitting` holds true: today and afterwards, a click builds a `RequestTask` (mode 0) and passes it to `sb.w_2.u`.
- Flag on, `submitting` holds true: no task is built, nothing is handed to `sb.w_2.u`, and `Unit.INSTANCE` comes back.
- Flag on, `submitting` holds false or null: the click behaves exactly as it does now.

One limit is worth stating. The guard only helps once a task has set `submitting` to true. Two clicks that land before the first task gets that far can still both pass, because the launcher does not set the state itself. Having it write the state would change a contract that both tasks probably rely on, so I leave that alone.

The class header comment says both modes hand the task to `sb.w_2.u`, which stops being always true. I'll amend it to mention the skipped case, and document the new field next to `english`.

A test should construct each mode with the flag on and `submitting` set to true, and assert that `invoke` returns `Unit.INSTANCE` without scheduling anything. It should repeat that with the state false and check that scheduling still happens. With the seven-argument constructors it should confirm that a true state does not suppress the task.

@@ -1,7 +1,8 @@
 /*
  * Click callback with two modes fixed by which constructor built it: mode 0 starts a RequestTask
  * for a blood request, mode 1 starts an AdPostSubmitLambda over three MutableState values. Both
- * hand the task to sb.w_2.u with the stored scope and return Unit.
+ * hand the task to sb.w_2.u with the stored scope and return Unit. When skipWhileSubmitting is set,
+ * a click that arrives while submitting holds Boolean.TRUE starts nothing and just returns Unit.
  */
 package app.ui.screens;
 
@@ -28,9 +29,19 @@
   public final Object onDone;
   public final Object context;
   public final boolean english;
+  /**
+   * When true, invoke ignores a click while submitting already holds Boolean.TRUE instead of starting
+   * a second task. The seven-argument constructors leave it false.
+   */
+  public final boolean skipWhileSubmitting;
 
   public BloodRequestLauncher(CoroutineScope scope, ApiRepository analytics, MutableState submitting, MutableState req,
       MutableState onDone, MutableState context, boolean english) {
+    this(scope, analytics, submitting, req, onDone, context, english, false);
+  }
+
+  public BloodRequestLauncher(CoroutineScope scope, ApiRepository analytics, MutableState submitting, MutableState req,
+      MutableState onDone, MutableState context, boolean english, boolean skipWhileSubmitting) {
     this.state = 1;
     this.scope = scope;
     this.analytics = analytics;
@@ -39,11 +50,18 @@
     this.onDone = onDone;
     this.context = context;
     this.english = english;
+    this.skipWhileSubmitting = skipWhileSubmitting;
   }
 
   public BloodRequestLauncher(CoroutineScope scope, ApiRepository analytics, BloodReq req, Function0 onDone, boolean english,
       Context context, MutableState submitting) {
+    this(scope, analytics, req, onDone, english, context, submitting, false);
+  }
+
+  public BloodRequestLauncher(CoroutineScope scope, ApiRepository analytics, BloodReq req, Function0 onDone, boolean english,
+      Context context, MutableState submitting, boolean skipWhileSubmitting) {
     this.state = 0;
+    this.skipWhileSubmitting = skipWhileSubmitting;
     this.scope = scope;
     this.analytics = analytics;
     this.req = req;
@@ -53,7 +71,11 @@
     this.submitting = submitting;
   }
 
-  @Override public Object invoke() { switch (state) {
+  @Override public Object invoke() {
+    if (skipWhileSubmitting && Boolean.TRUE.equals(submitting.getValue())) {
+      return Unit.INSTANCE;
+    }
+    switch (state) {
       case 0:
       RequestTask requestTask = new RequestTask(analytics, (BloodReq) req, (Function0) onDone, english, (Context) context, submitting, null, 2);
           sb.w_2.u(scope, null, requestTask, 3);
